Kinds 0 and 5 of the comparator order Packages the same way, but the logic is written out twice as two identical blocks. If one copy gets adjusted and the other doesn't, the kinds drift apart. There should be one ordering for both kinds, with results unchanged.

Kind 0 and kind 5 each have their own braced block. Each block casts `right` to Package, reads `O9.a_2.a` into `holder`, and takes the right package's class. It then gets `factory` from `x_2.a` and returns `A3_2.a(...)` with the right package's derived value first and the left's second. The two blocks match token for token. Only their comments differ: kind 5's says it mirrors kind 0. Kinds 6 and 7 already share one body through a fall-through label with a short comment, so the file has an established way to express "these kinds share an ordering".

I'll use that same approach. Kind 5 becomes a second label on kind 0's block, and the separate kind 5 block goes away. I considered pulling the package comparison into a private helper. But the values passed to `A3_2.a` come from `O9.a_2.a`, and I can only infer their type, so a helper signature would be guesswork. Stacking labels needs no new types and matches the kinds 6/7 style. I'm keeping the `holder` read and the `factory` local exactly as they are. Reading those static fields may have initialisation effects, and this is a pure deduplication.

Behaviour must not change for any kind. Before, kind 5 ran a copy of kind 0's statements; after, it runs those same statements. For example, take two packages where kind 0 returns -1 because the right package's value is the smaller one. Today kind 5 also returns -1 for that pair, and after the change both kinds still return -1 through one body. The argument order that gives descending order is unchanged, so the existing comment about the right package being compared first stays true. Kind 5's "same ordering as kind 0" comment is replaced by a label comment like the one used for kinds 6 and 7. The `default` branch still catches kind 8 and above plus negative kinds, because no new kind is claimed. Case 6 now directly follows case 4 in the switch, which does not affect dispatch.

A test should check that kinds 0 and 5 give identical results for the same pair of packages in both argument orders. It should also check that swapping the arguments flips the sign, which pins down the descending order. A ClassCastException should still occur when kind 5 receives non-Package arguments.

@@ -37,7 +37,9 @@
     public final int compare(Object left, Object right) {
         // Both arguments must be the type the kind expects, or the casts throw ClassCastException.
         switch (kind) {
-            case 0: {
+            case 0:
+            // Kinds 0 and 5 share one ordering.
+            case 5: {
                 Package rightPackage = (Package) right;
                 Object holder = O9.a_2.a;
                 Class rightClass = rightPackage.getClass();
@@ -68,14 +70,6 @@
                 long t1 = ((Timestamped) left).getTimestamp();
                 long t2 = ((Timestamped) right).getTimestamp();
                 return t1 < t2 ? -1 : (t2 == t1 ? 0 : 1); // java.lang.Long.compare()
-            case 5: {
-                Package rightPackage = (Package) right;
-                Object holder = O9.a_2.a;
-                Class rightClass = rightPackage.getClass();
-                y_2 factory = x_2.a;
-                // Same ordering as kind 0, with the right package's value again passed first.
-                return A3_2.a(O9.a_2.a(factory.b(rightClass).m()), O9.a_2.a(factory.b(((Package) left).getClass()).m()));
-            }
             case 6:
             // Kinds 6 and 7 share one ordering.
             case 7:
